Typing in the title field of the upload screen redoes the same view work for every character. Each text change parses the colour strings again, recolours both counters, restyles the upload button and rewrites the counter text, even when none of that has changed since the previous keystroke. Text changes should touch only the views whose appearance really differs, so that typing stays light on slow devices. What the user sees must stay exactly the same: the same colours, the same counter value, the same point at which the counters turn red, and the same condition for enabling the upload button.

The hot path here is `afterTextChanged` on the title field, which runs on the main thread for every text change. It calls `setUpLoadBtnStyle(it)`, writes the length into `currentNum` and calls `setInputCompleted(it < TITLE_MAX_LENGTH)`. Neither function remembers what it applied last, so each runs its full body every time. `setInputCompleted` parses the same hex string twice and sets the colour on `currentNum` and `maxNum`. `setUpLoadBtnStyle` assigns `isEnabled`, parses another hex string and sets the background resource.

The outcome of both functions has only two states each, and those states rarely flip. The counters change colour when the length crosses `TITLE_MAX_LENGTH`, and the button changes when the title goes between empty and non-empty or when a channel is chosen. Between those moments the work has no visible effect. Some of the platform setters detect a repeated value themselves, so the saving per keystroke is modest, but the string parsing and the calls into several views are pure repetition in the one place on this screen that runs at typing speed.

I want each function to remember the state it last applied and return early when asked for it again. Keeping the check inside the functions rather than in the watcher matters for `setUpLoadBtnStyle`, because its default argument shows that it is also meant to be called without a new length, probably when the channel changes. It computes the condition from both the length and `channelModel` first, and only then compares, so a channel chosen while the title stands still enables the button just as it does now. A guard on the length alone around the whole watcher body would also work, but it would leave repeated styling in place whenever the length grows, which is the common case.

The remembered states are nullable booleans that start as null. The colours and enabled flag the layout gives these views at first are not something I want to assume, so the first call for either function must always apply its full style. Starting from false or true would risk skipping that first application and leaving whatever the layout declared. After the first call the stored value and the views agree, provided that nothing else restyles the same views, which I should confirm with a search for `upload.isEnabled` and for the counter colours.

The four colours are fixed, so I parse them once as private values in the companion object, from the same hex strings as today. Writing them as integer literals would avoid even that single parse, but keeping the strings makes it easy to see that the colours are unchanged. For the counter text I remember the last length shown, starting at -1, which no real length can equal. A replacement that keeps the length, such as a keyboard correcting one letter, then no longer sets identical text on `currentNum`.

Take a title going from "abc" to "abcd" with a channel already chosen. The present lines parse "#ffffff" once and "#7A7A7A" twice, set the button's enabled flag, text colour and background, set both counter colours and write "4". With the new lines, `setUpLoadBtnStyle(4)` finds that the enabled state is still true and returns, "4" is written because the length differs from 3, and `setInputCompleted(true)` returns at once.

Now take a title growing from 99 to 100 characters. The argument to `setInputCompleted` goes from true to false, so both counters are painted red, exactly as before. At 101 characters it is false again and nothing is repainted, while the counter still shows the new number. Deleting back to 99 flips the state to true, and the grey returns.

A test should pin the visible results rather than the number of calls. It should check that the counters turn red at 100 and grey again at 99, that clearing the title disables the button, that choosing a channel with a title already present enables it, and that the counter always shows the current length. The first text change deserves its own case, because it is the one that relies on the unset starting values.

@@ -51,6 +51,12 @@
          * Intent extra key for the local video file path that initData reads.
          */
         const val UPLOAD_VIDEO_PATH = "upload_video_Path"
+
+        // Parsed once, because the styles below are re-checked on every title change.
+        private val COUNTER_COLOR_NORMAL = Color.parseColor("#7A7A7A")
+        private val COUNTER_COLOR_FULL = Color.parseColor("#EB3B5A")
+        private val UPLOAD_COLOR_DISABLED = Color.parseColor("#C1C2C6")
+        private val UPLOAD_COLOR_ENABLED = Color.parseColor("#ffffff")
     }
 
     override fun getContentId(): Int = R.layout.act_upload_video
@@ -90,17 +96,21 @@
         }
 
 
-    /**
-     * True paints both counters grey, false paints them red.
+    /** The state the counters were last painted for; null until the first paint. */
+    private var paintedInputCompleted: Boolean? = null
+
+    /** The title length last written to currentNum; -1 until the first write. */
+    private var shownTitleLength = -1
+
+    /**
+     * True paints both counters grey, false paints them red; a repeated state does nothing.
      */
     private fun setInputCompleted(isCompleted: Boolean) {
-        if (isCompleted) {
-            currentNum.setTextColor(Color.parseColor("#7A7A7A"))
-            maxNum.setTextColor(Color.parseColor("#7A7A7A"))
-        } else {
-            currentNum.setTextColor(Color.parseColor("#EB3B5A"))
-            maxNum.setTextColor(Color.parseColor("#EB3B5A"))
-        }
+        if (isCompleted == paintedInputCompleted) return
+        paintedInputCompleted = isCompleted
+        val color = if (isCompleted) COUNTER_COLOR_NORMAL else COUNTER_COLOR_FULL
+        currentNum.setTextColor(color)
+        maxNum.setTextColor(color)
     }
 
     /**
@@ -140,20 +150,23 @@
         channelModel = model.model1
     }
 
+    /** The enabled state the upload button was last styled for; null until the first styling. */
+    private var styledUploadEnabled: Boolean? = null
+
     /**
      * Defaults to the current title length, while the watcher passes the new length. For example,
      * the title "a" with no channel gives a disabled grey button.
      */
     private fun setUpLoadBtnStyle(len: Int = titleEditText.text.length) {
-        if (len == 0 || channelModel == null) {
-            upload.isEnabled = false
-            upload.setTextColor(Color.parseColor("#C1C2C6"))
-            upload.setBackgroundResource(R.drawable.common_color_f2f2f7_radius_8_shape)
-        } else {
-            upload.isEnabled = true
-            upload.setTextColor(Color.parseColor("#ffffff"))
-            upload.setBackgroundResource(R.drawable.common_color_fea30f_radius_8_shape)
-        }
+        val enabled = len != 0 && channelModel != null
+        if (enabled == styledUploadEnabled) return
+        styledUploadEnabled = enabled
+        upload.isEnabled = enabled
+        upload.setTextColor(if (enabled) UPLOAD_COLOR_ENABLED else UPLOAD_COLOR_DISABLED)
+        upload.setBackgroundResource(
+            if (enabled) R.drawable.common_color_fea30f_radius_8_shape
+            else R.drawable.common_color_f2f2f7_radius_8_shape
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -213,7 +226,10 @@
             override fun afterTextChanged(s: Editable?) {
                 (s?.length ?: 0).let {
                     setUpLoadBtnStyle(it)
-                    currentNum.text = it.toString()
+                    if (it != shownTitleLength) {
+                        shownTitleLength = it
+                        currentNum.text = it.toString()
+                    }
                     // At exactly 100 characters this passes false, so the counter turns red.
                     setInputCompleted(it < TITLE_MAX_LENGTH)
                 }
